The pay-answer test does all its setup inline. It registers the result receiver, builds and registers the WeChat API, resets the WeChat stand-in's last entry, sends the request, waits for the entry activity to finish and then lets the looper settle. It also reads the SDK's WeChat app id from the init bean in three separate places. Any further pay-answer case would have to copy that whole sequence. Reshape the test so each step is written once and the test body reads as its scenario. Every existing check, timeout and settle period must stay exactly as it is.

The one test, answerToAnotherPayRequestIsNotBroadcast, interleaves four jobs:

- It registers an anonymous BroadcastReceiver for "ELREVAN_PAY_RESULT_BROADCAST_ACTION_WX". The receiver is not exported and records each "Wx_Pay_Result_Code" extra into codes, defaulting to 99.
- It creates an IWXAPI with WXAPIFactory for ElrevanSDK.getInitBean().getWx_app_id() and then registers the app under that same id.
- It clears WeChatApp.lastEntry, asserts that sendReq succeeds, waits up to 10000 ms until lastEntry is a finishing WXPayEntryActivity, and then runs the looper for another 500 ms.
- Only after all of that does it state its actual claim, that codes is empty.

The reader has to pick the scenario out of plumbing that any other pay-answer case would need unchanged.

The duplication is small inside the file but real. The expression ElrevanSDK.getInitBean().getWx_app_id() appears three times: twice in the test and once in payReq. The send, wait and settle sequence is the part that most clearly belongs together. Its 500 ms settle only makes sense right after the finish condition, and the comment explaining it sits in the middle of the test body. Anyone writing a second case, for example a different extData or a second request in a row, would copy those lines and could easily drop the settle run. If the settle run were dropped, a late broadcast would go unnoticed and a negative test like this one would pass for the wrong reason.

I want the test body to read as the scenario. It should start the app, listen, get a registered API, deliver the answer to a request of another kind, and assert that nothing was heard. To get there I pull each step into a small private helper next to the test:

- listen(activity) registers the recording receiver. It stays an instance method because the anonymous receiver writes into the instance field codes.
- registeredApi(context) reads the app id once, creates the API and registers the app.
- deliverAnswer(api, req) clears WeChatApp.lastEntry, asserts sendReq, asserts the runUntil condition with the same 10000 ms limit, and then runs AppHarness.run(500).
- A static appId() replaces the three getInitBean calls, including the one inside the static payReq.

I considered a JUnit @Before method for the receiver and the API instead. That would hide the setup from the test body entirely, and it would force every future case onto the same activity start and registration order. Some pay-answer case might plausibly want to listen only after sending. Explicit helper calls keep the order visible in each test and cost one line each. I also considered leaving the lastEntry reset in the test and extracting only the wait. But the reset must happen before sendReq, or a stale finishing entry from an earlier step could satisfy the condition at once. So the reset, the send, the wait and the settle belong in one helper that cannot be called out of order.

The helper for the API takes a Context rather than the activity type, because createWXAPI takes a Context. UnityPlayerActivity is passed as before, so the call receives the same object. registeredApi now reads the app id once instead of twice. The init bean is probably the same object on both reads, so creation and registration still see one and the same id.

No assertion is loosened or removed. sendReq must still return true. The finish condition is still required within 10000 ms through assertTrue. The 500 ms settle still runs before the count is read. assertEquals(0, codes.size()) still holds the claim. The comment about the extra looper time moves into the helper's doc comment, where it stays true. The comment saying the answer reaches WXPayEntryActivity and finishes without a broadcast stays above the call that delivers it. The class comment and the comment on codes remain accurate.

payReq itself keeps its field derivation. For now = 12345678901234 it still gives partnerId "678901234" and prepayId "wx12345678901234", and nonceStr and sign still come from now and ~now in hex. The only change there is that appId comes from appId(), which returns the same getWx_app_id() value as before. With extData "other" the request sent is built the same way field for field.

As for outcomes, under the present lines the test sends one request whose extData is "other", waits for the finishing entry, settles for 500 ms and expects zero codes. Under the reshaped lines the very same sequence runs in the same order, with the same limits. If WXPayEntryActivity ever began to broadcast for foreign answers, codes would hold the broadcast's code, or 99 without the extra, and the assertEquals would fail exactly as it does now.

@@ -34,23 +34,42 @@
     @Test
     public void answerToAnotherPayRequestIsNotBroadcast() {
         UnityPlayerActivity activity = AppHarness.started();
+        listen(activity);
+        IWXAPI api = registeredApi(activity);
+
+        // the answer reaches WXPayEntryActivity, which finishes without a broadcast
+        deliverAnswer(api, payReq("other"));
+        assertEquals(0, codes.size());
+    }
+
+    /** Records into codes every pay result broadcast the activity hears. */
+    private void listen(UnityPlayerActivity activity) {
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getIntExtra("Wx_Pay_Result_Code", 99));
             }
         }, new IntentFilter("ELREVAN_PAY_RESULT_BROADCAST_ACTION_WX"), Context.RECEIVER_NOT_EXPORTED);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, ElrevanSDK.getInitBean().getWx_app_id());
-        api.registerApp(ElrevanSDK.getInitBean().getWx_app_id());
+    }
 
-        // the answer reaches WXPayEntryActivity, which finishes without a broadcast
+    /** An api for the SDK's WeChat app id, already registered with the WeChat app. */
+    private static IWXAPI registeredApi(Context context) {
+        String appId = appId();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
+        return api;
+    }
+
+    /**
+     * Sends the request and waits until its answer has reached a WXPayEntryActivity that is
+     * finishing. Then runs the looper a little longer, so a broadcast sent after the activity
+     * finished would still be delivered before the caller checks what was heard.
+     */
+    private static void deliverAnswer(IWXAPI api, PayReq req) {
         WeChatApp.lastEntry = null;
-        assertTrue(api.sendReq(payReq("other")));
+        assertTrue(api.sendReq(req));
         assertTrue(AppHarness.runUntil(() -> WeChatApp.lastEntry instanceof WXPayEntryActivity && WeChatApp.lastEntry.isFinishing(), 10000));
-        // Runs the looper a little longer, so a broadcast sent after the activity finished would
-        // still be delivered before the count is checked.
         AppHarness.run(500);
-        assertEquals(0, codes.size());
     }
 
     /**
@@ -59,7 +78,7 @@
      */
     private static PayReq payReq(String extData) {
         PayReq req = new PayReq();
-        req.appId = ElrevanSDK.getInitBean().getWx_app_id();
+        req.appId = appId();
         // values of this test's own making: the WeChat app stand-in checks no sign
         long now = System.nanoTime();
         req.partnerId = String.valueOf(now % 1000000000L);
@@ -71,4 +90,9 @@
         req.extData = extData;
         return req;
     }
+
+    /** The WeChat app id the SDK was initialised with. */
+    private static String appId() {
+        return ElrevanSDK.getInitBean().getWx_app_id();
+    }
 }
